The seven single-order actions in the order presenter (arrival confirmation, balance payment, shoot end, order cancel, return cancel, and accepting or rejecting a photographer change) each build the same two-key form by hand: the user id and the order id. The same three lines are repeated seven times, so any change to how an action form is built has to be made in seven places and can easily drift. The form should be built in one place, with every action sending exactly the same keys and values as it does today.

Each of the seven action requests does the same thing before calling the model. It creates a fresh `HashMap`, puts `"userId"` from `mUserBean.getUserId()`, puts `"ordersId"` from the `orderId` argument, and hands the map to one model method. The only differences between them are the model method called and the comment naming the show method that reports the result. A comment in the first of them even says that every action sends the same two keys and that only the model method differs. The code says so in seven copies.

The weakness is ordinary duplication, but it matters here because these forms go to a server. If the user key ever changes, say to the `simpleUserId` key that the list request uses, or an extra key is needed on every action, all seven copies have to be changed the same way. Missing one would make a single action quietly send a different form. One place that builds the action form removes that risk.

My plan is a private helper that takes the order id and returns the filled map. Each action method then calls its model method with the helper's result. I keep the per-method comment that says which show method reports the outcome, because that is the part that really differs and it helps anyone following the callback path. The comment about the shared keys moves onto the helper, where it describes what the helper does.

I considered a more general method that takes the order id plus some way of choosing the model call, so that each public method is a single delegation. The seven model methods are distinct methods on `IOrderModel`, and a switch or a functional parameter would only hide which model call each public method makes. Java method references would work, but they add indirection for no gain over a plain call whose argument comes from a helper. The helper that builds only the map is the smallest step that removes the repetition and keeps every call visible.

I am also not merging the list request into this helper. `requestOrderList` sends different keys: `simpleUserId`, `pageNow`, `pageSize`. It also substitutes `"-1"` when `mUserBean` is null. Its form really is different, and folding it into a shared builder would need parameters that blur that difference.

The helper must keep behaviour exactly as it is. It creates a new `HashMap` on every call, as each method does today, so no map is shared between requests. The model may keep or change the map it is given, and a shared instance could leak one request's order id into another. It reads `mUserBean` when called, not at some earlier point, so the value used is the same field value the inline code reads. It uses the same two literal keys, and the insertion order does not matter for a `HashMap` anyway.

On the null case: today each action method calls `mUserBean.getUserId()` directly, with no check, so a null user throws a `NullPointerException` from inside the action method. With the helper the same call throws the same exception, one frame deeper. I am leaving that as it is. Deciding what an action should do without a stored user is a separate question from removing the duplication, and the list request's placeholder id is not obviously right for a payment or cancellation.

The return type is `Map<String, String>`, the same declared type as the local `params` in each method today. Every model call that now receives `params` will receive a value of the same static type, so the `IOrderModel` signatures need no change. `Map` and `HashMap` are already imported and still used, so the imports stay as they are.

The public surface does not change. All seven `request...` methods keep their names, parameters and `@Override` annotations, so `IOrderPresenter` is still implemented as before. The fragment constructs the presenter with itself as the view, and that still works. The model calls back into the presenter's show methods, `empty` and `finish`, none of which I touch. The new method is private, so no other class can come to depend on it.

Here is a concrete example. Suppose the stored user id is `"42"` and the view asks to cancel order `"A100"`. Today `requestCancelOrder("A100")` builds a map with `userId` set to `"42"` and `ordersId` set to `"A100"` and passes it to `mOrderModel.requestCancelOrder`. Afterwards the helper builds a map with exactly those two entries, and the same model method receives it. Equality on the map contents is identical.

A second example is paying the balance for order `"B7"` when no user is stored. Today `requestReceivables("B7")` throws a `NullPointerException` on `mUserBean.getUserId()` before the model is reached. Afterwards the same exception comes from the same expression inside the helper, and the model is still never called.

I also check that each method still reaches its own model method. The rewrite replaces only the map-building lines and the argument. The model method name on each line stays as it was, so `requestShotFinish` still calls `mOrderModel.requestShotFinish`, `requestCancelReturnOrder` still calls `mOrderModel.requestCancelReturnOrder`, and so on. I will check this pairing line by line, because a copy slip between similar lines is the easiest mistake to make in this kind of cleanup.

No other comment becomes false. The comments that name the result callback stay next to their calls. The class header still describes the forms accurately: each request still builds a small form map and passes it to the model. Only where that map is built has moved. The note on `finish` about loading indicators is unaffected, since none of the action methods show one before or after.

A test should pin down the form each action sends. With a mocked `IOrderModel` injected, or a recording model, and a stored user with a known id, call each of the seven action methods with a distinct order id. Assert that the matching model method receives a map with exactly two entries, `userId` equal to the stored id and `ordersId` equal to the given id. Also assert that two consecutive calls receive different map instances. A further case with no stored user should expect a `NullPointerException` and no model call, which fixes the current behaviour so any later decision to change it is deliberate.

@@ -71,97 +71,89 @@
      */
     @Override
     public void requestConfirmPhotographerCame(String orderId) {
-        // Every action request sends the same two keys, userId and ordersId; only the model method
-        // called differs.
+        // The outcome comes back through showConfirmPhotographerCameResult.
+        mOrderModel.requestConfirmPhotographerCame(buildActionParams(orderId));
+    }
+
+    /**
+     * 请求尾款支付
+     *
+     * @param orderId 订单ID
+     */
+    @Override
+    public void requestReceivables(String orderId) {
+        // The outcome comes back through showReceivablesResult.
+        mOrderModel.requestReceivables(buildActionParams(orderId));
+    }
+
+    /**
+     * 请求拍摄结束
+     *
+     * @param orderId 订单ID
+     */
+    @Override
+    public void requestShotFinish(String orderId) {
+        // The outcome comes back through showShotFinishResult.
+        mOrderModel.requestShotFinish(buildActionParams(orderId));
+    }
+
+    /**
+     * 请求取消订单
+     *
+     * @param orderId 订单ID
+     */
+    @Override
+    public void requestCancelOrder(String orderId) {
+        // The outcome comes back through showCancelOrderResult.
+        mOrderModel.requestCancelOrder(buildActionParams(orderId));
+    }
+
+    /**
+     * 请求取消退单
+     *
+     * @param orderId 订单ID
+     */
+    @Override
+    public void requestCancelReturnOrder(String orderId) {
+        // The outcome comes back through showCancelReturnOrderResult.
+        mOrderModel.requestCancelReturnOrder(buildActionParams(orderId));
+    }
+
+    /**
+     * 请求确认更换摄影师
+     *
+     * @param orderId 订单ID
+     */
+    @Override
+    public void requestConfirmPhotographer(String orderId) {
+        // The outcome comes back through showConfirmPhotographerResult.
+        mOrderModel.requestConfirmPhotographer(buildActionParams(orderId));
+    }
+
+    /**
+     * 请求取消更换摄影师
+     *
+     * @param orderId 订单ID
+     */
+    @Override
+    public void requestCancelPhotographer(String orderId) {
+        // The outcome comes back through showCancelPhotographerResult.
+        mOrderModel.requestCancelPhotographer(buildActionParams(orderId));
+    }
+
+    /**
+     * 构建订单操作请求参数
+     * Every action request sends the same two keys, userId and ordersId; only the model method
+     * called differs. A new map is built on each call.
+     *
+     * @param orderId 订单ID
+     * @return 请求参数
+     */
+    private Map<String, String> buildActionParams(String orderId) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", mUserBean.getUserId());
         params.put("ordersId", orderId);
-        // The outcome comes back through showConfirmPhotographerCameResult.
-        mOrderModel.requestConfirmPhotographerCame(params);
-    }
-
-    /**
-     * 请求尾款支付
-     *
-     * @param orderId 订单ID
-     */
-    @Override
-    public void requestReceivables(String orderId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", mUserBean.getUserId());
-        params.put("ordersId", orderId);
-        // The outcome comes back through showReceivablesResult.
-        mOrderModel.requestReceivables(params);
-    }
-
-    /**
-     * 请求拍摄结束
-     *
-     * @param orderId 订单ID
-     */
-    @Override
-    public void requestShotFinish(String orderId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", mUserBean.getUserId());
-        params.put("ordersId", orderId);
-        // The outcome comes back through showShotFinishResult.
-        mOrderModel.requestShotFinish(params);
-    }
-
-    /**
-     * 请求取消订单
-     *
-     * @param orderId 订单ID
-     */
-    @Override
-    public void requestCancelOrder(String orderId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", mUserBean.getUserId());
-        params.put("ordersId", orderId);
-        // The outcome comes back through showCancelOrderResult.
-        mOrderModel.requestCancelOrder(params);
-    }
-
-    /**
-     * 请求取消退单
-     *
-     * @param orderId 订单ID
-     */
-    @Override
-    public void requestCancelReturnOrder(String orderId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", mUserBean.getUserId());
-        params.put("ordersId", orderId);
-        // The outcome comes back through showCancelReturnOrderResult.
-        mOrderModel.requestCancelReturnOrder(params);
-    }
-
-    /**
-     * 请求确认更换摄影师
-     *
-     * @param orderId 订单ID
-     */
-    @Override
-    public void requestConfirmPhotographer(String orderId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", mUserBean.getUserId());
-        params.put("ordersId", orderId);
-        // The outcome comes back through showConfirmPhotographerResult.
-        mOrderModel.requestConfirmPhotographer(params);
-    }
-
-    /**
-     * 请求取消更换摄影师
-     *
-     * @param orderId 订单ID
-     */
-    @Override
-    public void requestCancelPhotographer(String orderId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", mUserBean.getUserId());
-        params.put("ordersId", orderId);
-        // The outcome comes back through showCancelPhotographerResult.
-        mOrderModel.requestCancelPhotographer(params);
+        return params;
     }
 
     /**
